The demo activity opens its layout and then does nothing. The word it exists to say goes only to the system log, so someone holding the device never sees a greeting and cannot ask for one. Let a person greet from the screen itself: a tap should show Hello, write the usual line to the log, and keep a visible count of repeats. Holding should start the count over. Turning the device must not lose the count, while opening the screen afresh starts at zero. The existing layout must still show, and the static methods must print what they print today.

The class is a hello demo, but its two halves never meet. On creation it calls the base class, inflates the layout through setContentView and stops. The greeting itself lives in static methods that print to System.out, which on Android ends up in the system log. Nothing in onCreate calls any of them, so opening the screen prints no greeting and shows none unless the layout happens to contain one.

What I want is for the activity to do the one thing its name promises. The person holding the device should be able to ask for a greeting, see it, and see that asking again had an effect. That calls for something to touch, a number to remember, and a way to carry that number across the recreation that follows a rotation.

The first question is where the greeting appears. Looking up a view inside app_djsan47468 is the obvious route, but that ties this class to an id I would have to check in the layout, and the layout probably belongs to someone else's idea of the screen. Building a TextView in code and placing it with addContentView, after setContentView has run, leaves the layout resource alone and needs no new id or string resource.

The cost is that the line sits on top of whatever the layout draws at the bottom. I keep that small by wrapping the line to its text and centring it along the bottom edge, so it does not take a full-width strip. Since the layout beneath may have any colours, the line brings white text on a mostly opaque dark background. Whether it covers a control in this particular layout still has to be checked on a device.

The second question is how a tap reaches the log. I call sayHello01 rather than printing from the handler, so the log line comes from the same code as any other greeting and stays exactly Hello. Its argument is not read and may be null by its own documentation, so passing null is fine. The comment inside that method already says the log cannot tell which method printed a line, and I extend it to say that taps look the same too.

I considered having every static method feed the on-screen count. That would need static state shared with whichever activity instance is alive, plus care about which thread the caller is on, and it would take away the property that those methods work without an activity. Counting only what is asked for on this screen keeps the number an instance field, and the static methods keep their behaviour. The comment above sayHello11 gains a sentence saying that a call from other code leaves the count alone.

The wording depends on the count. At zero the line reads Tap to say Hello, because a bare word gives no hint that it responds. After one greeting it reads Hello, and from the second on it adds the number. I put this in a small static method, greetingText, which takes the count and returns the text, so the rule can be tested without building a screen.

Take a fresh start followed by three taps. Today savedInstanceState is null, the layout appears, and the taps reach nothing but the layout, so this class prints nothing. With the new behaviour the line first shows Tap to say Hello, then Hello, then Hello x 2, then Hello x 3, and the log receives three Hello lines from sayHello01.

Now turn the device after those three taps. The platform normally destroys the activity and creates a new one, so a plain field would go back to zero. The count is therefore written in onSaveInstanceState under the key greetingCount and read in onCreate when the bundle is not null. The new instance reads 3 and shows Hello x 3 straight away, and the restore prints nothing, because showing the count and greeting are separate steps. A fourth tap gives Hello x 4.

Reading the count belongs after super.onCreate, which has to stay first, and before the line is filled. On a fresh start the bundle is null and the field keeps its default of 0. If the bundle exists without the key, getInt falls back to 0 as well. Leaving the activity for good and opening it again also begins at zero, which suits a demo better than writing a preference that nobody asked to keep.

Holding the line clears the count, and there is one trap here. If the long-press listener returned false, lifting the finger would still be delivered as a click, and the line would go from cleared to one greeting at once. Returning true consumes the gesture. Holding at zero is harmless: the count is set to 0 again, the text is redrawn as it was, and nothing is printed.

Sizes need a little care as well. The text size goes through setTextSize, which takes scaled units, so it follows the user's font setting. Padding is in raw pixels, so I convert from density-independent units and round. With a padding of 16 and a density of 1.5 that gives 24 pixels on each side, and the line stays tall enough to hit comfortably.

Several comments would stop being true, so they have to move with the behaviour. The opening one says onCreate is the only method the framework calls, which no longer holds once onSaveInstanceState and the touch listeners exist. The one above setContentView calls the layout the activity's whole view, and the short one on onCreate speaks only of first creation, although the restored count now makes recreation matter.

A test should pin greetingText for 0, 1 and 2, since those are the boundaries between the three wordings. On a device or a simulated one, it should also check that a tap prints exactly one Hello line, that recreation keeps the count without printing, that a long press returns to the opening text without greeting, and that calling sayHello11 directly leaves the displayed count unchanged.

@@ -1,24 +1,49 @@
 /*
  * Defines an Android activity that, once created, shows a layout resource from an imported R
- * class. It also carries many static methods that each print the text "Hello" to System.out. On
- * Android that stream goes to the system log rather than to the screen. The static methods never
- * touch the activity instance, so they work whether or not the activity has been created. onCreate
- * is the only method the framework calls, and it must call the base class before it sets the
- * content view.
+ * class, with a greeting line laid over the bottom of it. A tap on that line greets and counts, and
+ * a long press clears the count. The class also carries many static methods that each print the
+ * text "Hello" to System.out. On Android that stream goes to the system log rather than to the
+ * screen. The static methods never touch the activity instance, so they work whether or not the
+ * activity has been created. The framework calls onCreate, which must call the base class before it
+ * sets the content view, and onSaveInstanceState, which keeps the count for the next onCreate. It
+ * also calls the two touch listeners of the greeting line.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
  * Extending Activity lets the platform create and manage this class through its lifecycle. The
- * class must be declared in the app manifest before the system will start it.
+ * class must be declared in the app manifest before the system will start it. The count on the
+ * greeting line belongs to one opening of the screen: it survives recreation, but not finishing.
  */
 public class HelloActivity extends Activity
 {
+    /** The word on the greeting line, the same one the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Look of the greeting line: text size in sp, padding in dp, and a mostly opaque black. */
+    private static final int GREETING_TEXT_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** Greetings asked for on this screen since it was opened or last cleared. */
+    private int greetingCount;
+
+    /** The line laid over the layout. Null until onCreate has built it. */
+    private TextView greetingView;
+
 	/**
 	 * Static, so it can be called without an activity instance and without any lifecycle callback
 	 * having run. args is not read: null or empty input gives the same output.
@@ -42,7 +67,11 @@
 		System.out.println("He"+"llo");
 	}
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again each time the system recreates it, for
+     * example after a rotation. In the second case the greeting count is taken over from the
+     * instance before.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,10 +79,29 @@
         // throws SuperNotCalledException if it was not. The base call also restores saved state,
         // and savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by this R field and makes it the activity's whole view. The
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Inflates the layout named by this R field and makes it the activity's main view. The
         // field exists only if a layout of that name is in the resources whose R is imported, or
         // the build fails. Views from the layout can be looked up only after this call.
         setContentView(R.layout.app_djsan47468);
+        // Must follow setContentView, which would otherwise throw the greeting line away again.
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+        showGreetingCount();
+    }
+
+    /**
+     * Called before the system may destroy the activity with the intent to recreate it. It is not
+     * called when the user leaves the screen for good, so the next opening starts at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 
     /**
@@ -62,7 +110,8 @@
      */
     public static void sayHello01(String[] args) {
         // A plain literal, so this output matches the showHello methods exactly. Anyone filtering
-        // the log cannot tell which method printed a given line.
+        // the log cannot tell which method printed a given line. Taps on the activity's greeting
+        // line print through this method, so they look the same there too.
         System.out.println("Hello");
     }
 
@@ -104,7 +153,8 @@
 
     /**
      * Calls to any of these can come before, during or after onCreate, since none of them reads
-     * fields or views of the activity.
+     * fields or views of the activity. For the same reason a call from other code leaves the count
+     * on the greeting line as it is.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -241,4 +291,92 @@
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting line. It is made in code, so the layout resource needs no view or id for
+     * it.
+     */
+    private TextView createGreetingView()
+    {
+        TextView view = new TextView(this);
+        int padding = dpToPixels(GREETING_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        // The layout underneath can have any colours, so the line brings its own background.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                greet();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearGreetings();
+                // Consumed, or lifting the finger would count as a tap and greet at once.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** Keeps the line as small as its text, so it covers little of the layout. */
+    private static FrameLayout.LayoutParams createGreetingLayoutParams()
+    {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Greets once: one line in the log, and one more on the screen's count. */
+    private void greet()
+    {
+        sayHello01(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /** Starts the count over. Prints nothing, since nobody is greeted. */
+    private void clearGreetings()
+    {
+        greetingCount = 0;
+        showGreetingCount();
+    }
+
+    /** Brings the greeting line in step with the count. */
+    private void showGreetingCount()
+    {
+        greetingView.setText(greetingText(greetingCount));
+    }
+
+    /**
+     * Text of the greeting line. Before the first greeting it tells the user what to do, and the
+     * number appears only once there is a repeat to count.
+     */
+    static String greetingText(int count)
+    {
+        if (count == 0)
+        {
+            return "Tap to say " + GREETING;
+        }
+        if (count == 1)
+        {
+            return GREETING;
+        }
+        return GREETING + " x " + count;
+    }
+
+    /** Converts density-independent units to whole pixels, rounded to the nearest. */
+    private int dpToPixels(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
